The confirmation dialog lets callers set the message and color part of it, but the two buttons always show whatever labels and colors the layout defines. A caller that needs "Delete" and "Keep", or a confirm button in a warning color, has no way to do that and has to fork the dialog or build its own. Callers should be able to set each button's label and text color before showing, with the same rules as the message. Anything a caller leaves unset keeps the layout's look, so existing callers see no change.

Today the dialog holds caller-supplied state only for the message: `title` plus the optional colored range (`partTextColor`, `partColor`, `startIndex`, `endIndex`). The setters just store values, and `onStart` pushes them into `titleTv` each time the dialog shows. The two buttons, `cancelTv` and `confirmTv`, are looked up in `onCreate` and given click listeners, but nothing ever sets their text or color. Their look comes entirely from `R.layout.dialog_confirm`. That is the gap: the message can fit the action being confirmed, but the buttons cannot.

This matters because the dialog's whole job is to confirm one specific action. A generic confirm label reads badly next to "Delete this order?", and a destructive confirm usually wants a warning color. Right now a caller would have to reach into the dialog's views after `show()`. That is fragile, because the views are package-private fields that only exist after `onCreate`.

I want the buttons to follow the same pattern the message already uses. Setters store values, and `onStart` applies them. That keeps the documented contract intact: values changed before a later show take effect on that show. It also avoids any dependence on whether `onCreate` has run yet. Setting `cancelTv` directly from a setter would throw a NullPointerException before the first show, since the views are null until `onCreate`.

I add four stored values: `cancelText`, `confirmText`, `cancelTextColor` and `confirmTextColor`. For the labels I reuse the message's rule exactly. A null or empty string leaves the layout's text, which `TextUtils.isEmpty` already expresses in `onStart`. For the colors I need a way to say "not set", because every int is a valid color value. Zero is fully transparent, so it cannot serve as a sentinel. I use boxed `Integer` fields, with null meaning "keep the layout color". That is simpler than a pair of booleans next to each int. The message's `partTextColor` flag exists because it also switches span building on and off, and the buttons need no such switch.

The application logic is the same for both buttons, so I put it in one small private helper that takes the view, the label and the color. `onStart` calls it once for `cancelTv` and once for `confirmTv`, after the existing title block. The helper calls `setText` only for a non-empty label and `setTextColor` only for a non-null color. I keep the calls outside the `if (!TextUtils.isEmpty(title))` block on purpose. A caller who customizes only the buttons and leaves the layout's message must still get the custom buttons.

The public surface is `setCancelText(String)`, `setConfirmText(String)`, `setCancelTextColor(int)` and `setConfirmTextColor(int)`. The color setters take a resolved color int, the same kind of value `setPartTextColor` takes for `partColor`, not a resource id. Their comments say so, to head off the usual mistake of passing `R.color.x`. I place the color setters right after `setPartTextColor`, since both deal in color ints, and the label setters right after `setTitle`, since both deal in text.

One edge case is worth stating rather than hiding, because the message already has it. The view keeps its last text between shows. If a caller sets a confirm label, shows, then sets the label to null and shows again, the button still reads the old label. The null means "don't touch", not "restore the layout". The same holds for the title and for colors. I keep this consistent with the message and document the null rule on the fields instead of inventing a reset path that only the buttons would have.

Behavior that must not move: cancel still always dismisses. Confirm still calls the listener and dismisses only when one is registered, and stays open otherwise. The constructors and the `isForceUpdate` field stay as they are. No caller has to change. With nothing set, all four fields are null, the helper does nothing, and the buttons look exactly as they do today.

For an example, take a caller that calls `setTitle("Delete this order?")`, `setConfirmText("Delete")` and `setConfirmTextColor(0xFFFF0000)`, then shows the dialog. Under the present lines the last two calls cannot be made at all. The message updates, but the confirm button keeps its layout label and color. Under the new lines, `onStart` sets the message, then calls the helper for the cancel button with null label and null color, which changes nothing. It then calls the helper for the confirm button, which sets the text to "Delete" and the text color to 0xFFFF0000. A second example: a caller that only calls `setCancelText("")`. After the change, the cancel button shows the layout's label, because the empty string is treated as unset.

The file's header comment currently says `onStart` applies the stored values "to the message view". After this change that is incomplete, so I update it to mention the button labels and colors as well. I add a comment on the new fields stating the null and empty rule, so the convention sits next to the data.

A test should pin down four things. First, with no setters called, both buttons keep the layout's text and color after `show()`. Second, a label and color set before the first show appear on the right button and not the other. Third, a value changed between two shows is applied on the second show, which proves it happens in `onStart` rather than in `onCreate`. Fourth, an empty label is ignored. A Robolectric test that inflates the dialog, calls `show()`, and reads `getText()` and `getCurrentTextColor()` from the two views is enough. Calling the setters before the first `show()` must not throw, which guards against anyone later moving the view access into the setters.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog whose message, and an optional colored range within it, are set
- * by the caller before it shows. The setters only store values. onStart runs each time the dialog
- * is shown and applies them to the message view, so values changed before a later show take effect
- * then. Cancel always dismisses, while confirm calls the listener and dismisses only when a
+ * Two-button confirmation dialog whose message, an optional colored range within it, and the
+ * labels and text colors of both buttons are set by the caller before it shows. The setters only
+ * store values. onStart runs each time the dialog is shown and applies them to the message view and
+ * the buttons, so values changed before a later show take effect then. Anything left unset keeps
+ * what the layout defines. Cancel always dismisses, while confirm calls the listener and dismisses
+ * only when a
  * listener is registered.
  */
 package com.pritalia.app.widget;
@@ -34,6 +36,14 @@
     int partColor;
     int startIndex;
     int endIndex;
+    /**
+     * Optional button labels and text colors. A null or empty label and a null color keep what
+     * the layout defines, the same way a null or empty title keeps the layout's message.
+     */
+    private String cancelText;
+    private String confirmText;
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -71,6 +81,21 @@
                 titleTv.setText(title);
             }
         }
+        applyButtonStyle(cancelTv, cancelText, cancelTextColor);
+        applyButtonStyle(confirmTv, confirmText, confirmTextColor);
+    }
+
+    /**
+     * Applies a stored label and color to one button. A null or empty label leaves the button's
+     * current text, and a null color leaves its current color.
+     */
+    private void applyButtonStyle(TextView button, String text, Integer color) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        }
     }
 
 
@@ -89,8 +114,42 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets the cancel button's text color, applied when the dialog is next shown.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+    }
+
+    /**
+     * Sets the confirm button's text color, applied when the dialog is next shown.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the cancel button's label, applied when the dialog is next shown. A null or empty label
+     * keeps the layout's text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the confirm button's label, applied when the dialog is next shown. A null or empty label
+     * keeps the layout's text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     private void initListener() {
